A charset rule only hands out its encoding as raw text. Code that wants to decode a style sheet with the declared encoding has to look the name up itself and cope with names the platform does not know. Add a public getCharset() to the rule implementation that returns the matching java.nio.charset.Charset, or null when there is no usable one. getEncoding() must keep returning the text unchanged.

Today the rule exposes its encoding through getEncoding(), which returns the stored string and nothing more. That suits writing the rule back out, but the point of a charset declaration is to say how bytes become characters, and for that a caller needs a Charset. With only a string, every caller has to do the platform lookup and remember that it fails with unchecked exceptions. The factory builds these rules from an encoding string it is given, and that text probably originates with whoever wrote the style sheet, so odd names are to be expected.

I want the lookup on the rule itself, next to getEncoding(), since the rule owns the value. The work belongs to Charset.forName: it ignores case and knows the aliases, so I need no table of names here. Rejecting unknown names when the encoding is stored would be the other route, but that would make rules fail that can be created today, and a rule can be worth keeping and printing even if this particular JVM lacks the charset. For the same reason getEncoding() should not start returning the canonical name.

The lookup can fail in two ways that matter. A string that breaks the naming rules raises IllegalCharsetNameException, and a well-formed name with no charset behind it raises UnsupportedCharsetException. Both mean the same to a caller, namely that the declaration gives nothing to decode with, so both become null and the caller picks its own fallback. I prefer null to silently returning some default charset, which would hide the fact that the declaration was not honoured. An empty encoding also ends in null, because no charset has an empty name. I catch the two exceptions by type instead of their common parent, so that an unrelated argument error is not swallowed.

Take a rule holding "latin1". At present a caller gets the string "latin1" and must resolve it alone; with the new method getCharset() gives the charset whose name() is "ISO-8859-1", while getEncoding() still gives "latin1". For a rule holding "my charset", getEncoding() returns that text as before, and getCharset() returns null because a space is not allowed in a charset name.

The method lives on the implementation class only, so code that holds the rule as ICSSCharsetRule needs a cast until the interface offers it too; widening the interface could break other implementers, which would have to be checked first. The constructor call in the factory is unaffected. A test should pin down "UTF-8" and "utf-8" resolving to the same charset, an alias, an illegal name, a legal but unknown name such as "x-no-such-charset", and an empty encoding, and should confirm in each case that getEncoding() returns the same text after the lookup as before it.

@@ -1,4 +1,8 @@
 package com.torberel.portal.css.stylesheet;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * <p>
@@ -44,6 +48,32 @@
     public String getEncoding()
     {
         return encoding;
+    }
+
+    /**
+     * Looks up the encoding of this rule among the charsets known to the Java platform.
+     * Names are matched the way the platform matches them, so case is ignored and aliases
+     * are accepted. The text returned by getEncoding is not changed by the lookup.
+     *
+     * @return The matching charset, or null if the rule has no encoding, or if the encoding
+     *         is not a legal charset name or is not supported by this platform.
+     */
+    public Charset getCharset()
+    {
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // The text can't name a charset at all, for example because it contains a space.
+            return null;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            // The name is well-formed, but this platform has no such charset.
+            return null;
+        }
     }
 
     /**
